When a screen's title control is tapped, the test helper for the batch menu just takes whatever popup was recorded last. If the tap opens nothing, a test can go on clicking an earlier popup and still pass. If a screen was never started, the test fails with a bare NullPointerException. Both helpers should fail plainly when the tap produced nothing.

batchMenu clicks text_title_right and returns getLatestPopupWindow() from the application shadow. That is simply the last popup recorded at any time in the test. In readAllAndDeleteAllTouchOnlyTheShownKind the helper runs three times, on two screens. Take the third call, on the business screen, which expects "暂无消息". If that tap no longer opened a menu, the helper would hand back the popup from the second call. Clicking its btn_camera probably still reaches the same screen's handler, so the assertion would pass while the menu itself is broken. The first call in a test is also weak: a null popup only fails at getContentView() with an NPE and no message.

open has a similar gap. It takes getNextStartedActivity() and calls next.getComponent() straight away. When nothing was started, that throws NullPointerException rather than saying which screen failed to start anything.

For the menu, I note the latest popup and whether it was showing before the tap. After the tap, the popup must exist and be showing, and it must either be a different instance or be one that was not showing before. I avoid demanding a new instance every time, because the screens probably keep one PopupWindow and show it again. With a reused instance that was dismissed after the previous button click, the check still passes. With a stale popup and no new show, the check fails. This assumes the screens dismiss the menu after a button is clicked. That is probably true, but the existing tests still have to confirm it. For open, I assert that the intent is non-null and name the source screen in the message. I use assertTrue with a message so the static imports stay as they are.

Two examples. First call on JiaoyiMessActivity, where the tap opens the menu: before is null, wasShowing is false, menu is showing, so the check passes as it does today. Third call on YeWuActivity if the tap showed nothing: today the helper returns the second call's dismissed popup. With the change, menu == before and it is not showing, so the test fails with "the title's right control opened no menu". No existing check is loosened.

@@ -65,7 +65,10 @@
         // The next started activity is taken from the source screen's record and its class is
         // checked. The activity is then built from that same intent, so the extras the source put
         // in reach the new screen.
+        // A missing intent fails here with the source screen's name instead of a
+        // NullPointerException on getComponent.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started from " + from.getClass().getSimpleName(), next != null);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, next).setup().get();
         // The server is settled after setup, so the requests the new screen makes while it is
@@ -120,12 +123,19 @@
     }
 
     /**
-     * Taps the title's right control and returns the latest popup the application recorded.
-     * Callers then click btn_gallery to mark all read or btn_camera to delete all.
+     * Taps the title's right control and returns the popup that tap opened. The latest recorded
+     * popup must be showing afterwards, and it must not be one that was already showing before
+     * the tap, so a stale menu from an earlier call is never handed back. Callers then click
+     * btn_gallery to mark all read or btn_camera to delete all.
      */
     private PopupWindow batchMenu(Activity screen) throws Exception {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         click(screen.findViewById(R.id.text_title_right));
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the title's right control opened no menu",
+                menu != null && menu.isShowing() && (menu != before || !wasShowing));
+        return menu;
     }
 
     @Test
